When a refresh is requested while the welcome screen is showing its pending view, the ready layout replaces that view in a single frame, which looks like a glitch. Let the ready layout fade in while rising a short distance into place. The pending view should still disappear at once, and the ready layout should still count as shown and take taps from the same moment. If the refresh was already requested before the screen is first laid out, show the ready layout directly, with no motion. Further refresh requests must not replay the effect.

The observer on getRefreshRequested does all the work of moving from pending to ready. When the value is true, it sets introPendingView to GONE and introReadyLayout to VISIBLE. When the value is false, it does nothing. Both assignments happen in the same call, so the user sees one layout vanish and another appear at full opacity in the next frame. Nothing is functionally wrong with that, but the screen exists to welcome somebody, and the cut is abrupt exactly when the user is waiting and looking at it.

I want to keep the two visibility assignments as they are and put the motion on top of them. Existing tests wait until introReadyLayout reports isShown, and isShown depends on visibility, not on alpha. If the layout becomes VISIBLE immediately and only its alpha and translationY are animated, that condition is met as early as it is today. The layout can also take touches from the first frame, so the effect never holds up someone who taps quickly.

A true crossfade is the obvious alternative, with the pending view fading out while the ready layout fades in. I decide against it because both views would be VISIBLE for the length of the fade. If the parent stacks them one after the other, the ready layout would first be placed below the pending view and then jump. It would also need an end action to hide the pending view, and that action would have to cope with the view being destroyed halfway. Hiding the pending view at once avoids both problems.

The effect should only play when there is something to move away from. LiveData delivers its current value to a new observer once the lifecycle owner is started, so a true value set earlier arrives right after the view is created, normally before its first layout pass. The user has not seen the pending view in that case, and the screen is already opened with Navigator.TransitionAnimation.FADE, so a second fade inside the first would look muddled. Checking isLaidOut on the fragment's view separates the two situations without an extra field that has to be reset for each new view.

Repeated true values need care as well. Today a second true writes the same visibilities again and has no visible effect. If every true started the effect, the layout would drop back to alpha 0 and blink. I therefore read the ready layout's visibility before changing it, and only animate if it is not yet VISIBLE. This also covers a second true that arrives during the fade: the layout is VISIBLE by then, so the running animation carries on undisturbed.

Take a true that arrives after the view is laid out, on a display with density 3. Under the present lines the ready layout is VISIBLE with its alpha untouched and in its final position straight away. Under the new ones it is VISIBLE straight away too, but starts at alpha 0 and 48 pixels low, which is 16 dp, and reaches alpha 1 and translation 0 after 250 ms. If the same true arrives before the first layout, isLaidOut is false, and the result is the same as today: pending GONE, ready VISIBLE, no change to alpha or translation.

The animation can run on the ready layout's own ViewPropertyAnimator. It needs no listener and holds no callback into the fragment, so I see nothing to clean up when the view goes away. It also follows the system animator duration scale, so a user who has turned animations off gets the finished state. The lookups should stay null-tolerant, as the present safe calls are. The file's opening comment describes the switch, so it has to mention the motion too.

A test should pin down three cases. A true delivered before layout leaves alpha at 1 and translationY at 0. A true delivered after layout makes introPendingView GONE and introReadyLayout VISIBLE immediately, and alpha ends at 1 once the animation has run. A second true does not set alpha back to 0. A false value should still change nothing.

@@ -5,7 +5,8 @@
  * each get() may return null. onCreateView inflates and caches the views and installs an insets
  * listener. onViewCreated then asks the host to reapply insets and observes the activity-scoped
  * UserViewModel and TranslationViewModel. When a refresh is requested, the pending view is hidden
- * and the ready layout is shown.
+ * and the ready layout is shown. The ready layout fades in and rises into place if the screen was
+ * already laid out by then; otherwise it is simply there from the start.
  */
 package com.telmeno.explore.ui.you
 
@@ -45,6 +46,12 @@
     private var insetsApplied = false
 
     companion object {
+        /** How long the ready layout takes to fade in and rise into place. */
+        private const val READY_REVEAL_MILLIS = 250L
+
+        /** How far below its final position the ready layout starts, in dp. */
+        private const val READY_REVEAL_RISE_DP = 16f
+
         fun newInstance(): YouIntroFragment {
             return YouIntroFragment()
         }
@@ -86,8 +93,7 @@
         // from pending to ready goes one way only.
         userVM.getRefreshRequested().observe(viewLifecycleOwner, fun(value: Boolean){
             if (value) {
-                this@YouIntroFragment.view?.findViewById<View>(ViewIds.introPendingView)?.visibility = View.GONE
-                this@YouIntroFragment.view?.findViewById<LinearLayout>(ViewIds.introReadyLayout)?.visibility = View.VISIBLE
+                showReadyLayout(view)
             }
         })
         // The response itself is not used; each emission re-reads all three strings through
@@ -105,6 +111,31 @@
         }
     }
 
+    /**
+     * Hides the pending view and shows the ready layout. Both visibilities change at once, so the
+     * ready layout can be tapped while it is still fading in.
+     */
+    private fun showReadyLayout(view: View) {
+        val pendingView: View? = view.findViewById(ViewIds.introPendingView)
+        val readyLayout: LinearLayout? = view.findViewById(ViewIds.introReadyLayout)
+        // Before the first layout the user has not seen the pending view, so there is nothing to
+        // move away from. A layout that is already visible must not blink on a repeated request.
+        val animate = view.isLaidOut && readyLayout?.visibility != View.VISIBLE
+
+        pendingView?.visibility = View.GONE
+        readyLayout?.visibility = View.VISIBLE
+
+        if (animate && readyLayout != null) {
+            readyLayout.alpha = 0f
+            readyLayout.translationY = READY_REVEAL_RISE_DP * view.resources.displayMetrics.density
+            readyLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(READY_REVEAL_MILLIS)
+                .start()
+        }
+    }
+
     private fun applyInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view: View, insets: WindowInsetsCompat ->
             if (insets.systemWindowInsetTop > 0 && !insetsApplied) {
